For balance_inquiry, inquiry_name, mutasi and inquiry_status, the URL is built from request body values without checking them. A missing value becomes a literal "null" segment. A blank value leaves an empty segment. A value containing "/" silently adds extra segments. These requests still go out and fail on the server in confusing ways. Building the URL should refuse such values with a clear message naming the field and section. A blank optional trx_id should be treated as absent.

generateUrl sets CurrentUrl to the host plus the section path. For four sections it then appends values from CurrentBody, each as "/" plus CurrentBody.get(name). Nothing checks those values. If the caller leaves out virtual_account for balance_inquiry, the string concatenation turns the null into the text "null". The request goes to the section path plus "/null". A blank value gives a double slash. A value like "12/34" quietly adds a segment the server never expects. If CurrentBody itself is null, these sections end in a NullPointerException. The optional trx_id is only checked for null, so an empty string still adds a trailing "/". Request fills CurrentBody from its own argument and then calls generateUrl and curl directly. Whatever reaches the body probably goes straight into the URL.

My fix is to route every required segment through one small private helper. It reads the field from CurrentBody and throws IllegalArgumentException when the value is missing, blank or contains a slash. Otherwise it returns the value prefixed with "/". The four cases then become chains of helper calls, and the rules live in one place instead of being repeated in each case.

I considered URL-encoding the values instead. But the encoding the standard library offers is meant for form data and turns spaces into "+", which is wrong for path segments. Escaping a slash would also still send a value the server does not expect. Refusing bad input early is the honest outcome. generateUrl declares no checked exceptions, so an unchecked IllegalArgumentException fits. Request's calls still compile, and the failure now happens before any connection is opened. Apart from a blank trx_id now being dropped, the exception is the one difference a caller will notice. Today such a request is sent and probably fails with an IOException from curl.

trx_id stays optional. A null or blank trx_id now adds no segment. A present value still goes through the helper, so a slash in it is rejected the same way. I also update the inline comment about trx_id and the generateUrl doc, which would otherwise describe the old behaviour.

Two examples. First, balance_inquiry with a body that lacks virtual_account. Today CurrentUrl ends in "/null" and the request is sent. With the fix, generateUrl throws "Missing virtual_account for section balance_inquiry". Second, inquiry_status with virtual_account 123, trx_no 9 and trx_id "". Today the URL ends in "/123/9/". With the fix it ends in "/123/9". With trx_id 7 it still ends in "/123/9/7".

A test should pin down four things. Well-formed bodies give exactly today's URLs. A missing, blank or slash-containing required value throws. A blank trx_id is dropped. A null CurrentBody for these sections throws IllegalArgumentException rather than NullPointerException. get_token and the other sections never reach the helper and are unaffected.

@@ -48,9 +48,28 @@
 	private static String VirtualAcount;
 	
 	/**
+	 * Returns "/" plus the CurrentBody value of the field, for use as one URL path segment.
+	 * Throws IllegalArgumentException when the value is missing, blank or contains a slash,
+	 * so no request goes to a path with "null", an empty segment or extra segments.
+	 */
+	private static String pathSegment(String field) {
+		String value = CurrentBody == null ? null : CurrentBody.get(field);
+		
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + field + " for section " + CurrentSection);
+		}
+		if(value.contains("/")) {
+			throw new IllegalArgumentException(field + " must not contain '/' for section " + CurrentSection);
+		}
+		
+		return "/" + value;
+	}
+	
+	/**
 	 * Appends path segments from CurrentBody for four sections, so the body must be set before
 	 * this runs; e.g. balance_inquiry with virtual_account 123 gives the host, the section path
-	 * and /123.
+	 * and /123. A required segment that is missing, blank or contains a slash throws
+	 * IllegalArgumentException.
 	 */
 	protected static void generateUrl() {
 		setSection(CurrentSection);
@@ -62,24 +81,25 @@
 		
 		switch(CurrentSection) {
 			case "balance_inquiry":
-				CurrentUrl += "/" + CurrentBody.get("virtual_account");
+				CurrentUrl += pathSegment("virtual_account");
 				break;
 			case "inquiry_name":
-				CurrentUrl += "/" + CurrentBody.get("virtual_account") + 
-				"/" + CurrentBody.get("beneficiary_virtual_account");
+				CurrentUrl += pathSegment("virtual_account") + 
+				pathSegment("beneficiary_virtual_account");
 				break;
 			case "mutasi":
-				CurrentUrl += "/" + CurrentBody.get("virtual_account") + 
-				"/" + CurrentBody.get("start_date") + 
-				"/" + CurrentBody.get("end_date");
+				CurrentUrl += pathSegment("virtual_account") + 
+				pathSegment("start_date") + 
+				pathSegment("end_date");
 				break;
 			case "inquiry_status":
-				CurrentUrl += "/" + CurrentBody.get("virtual_account") + 
-				"/" + CurrentBody.get("trx_no");
+				CurrentUrl += pathSegment("virtual_account") + 
+				pathSegment("trx_no");
 		
-				// trx_id is optional and adds a third segment only when present.
-				if(CurrentBody.get("trx_id")!=null) {
-					CurrentUrl += "/" + CurrentBody.get("trx_id");
+				// trx_id is optional and adds a third segment only when present and not blank.
+				String trxId = CurrentBody.get("trx_id");
+				if(trxId!=null && !trxId.trim().isEmpty()) {
+					CurrentUrl += pathSegment("trx_id");
 				}
 			break;
 
